When a player already has the maximum number of graves that still hold items, the next death deletes the oldest grave outright. Its items vanish, nobody is told, and the limit is fixed in code. Worse, the eviction also runs on deaths that store nothing, such as keep-inventory or empty-inventory deaths. These deaths cost the player a full grave for no reason.

Evicting should only happen when the new death really stores items. The evicted grave's items should survive, either moved into the new grave or dropped where the old grave was. Discarding them should be available only as an explicit choice. The player should be told what happened, and server owners should be able to configure the limit.

In createFromDeath the record is built and then getActiveGraves is asked for the owner's graves that are neither recovered nor expired and still hold items. If there are at least MAX_ACTIVE_GRAVES_PER_PLAYER of them, the one with the smallest createdAt is chosen. Its marker is cleaned up and removeRecord drops it from both indexes and saves. Nothing else happens to that grave's contents. They are not dropped, not moved and not mentioned to the player, so the items are destroyed with the record.

There is a second flaw in the same block. It runs no matter what the new death captured. A keep-inventory death, or a death with an empty inventory, produces a virtual-only record with empty contents. getActiveGraves would never count such a record. Yet the check still runs against the existing graves, and at the cap it evicts one. Take an owner with three active graves created at 100, 200 and 300 who then dies with keep-inventory on. Today the grave from 100 is deleted along with its items, and the new record stores nothing. With the change the eviction is skipped because the new record holds no items, so all three graves survive.

The limit itself is a private constant, so a server cannot raise or lower it. I keep the constant as the default and read the limit from graves.limit.max_active_per_player, clamped to at least one. Clamping matters for the arithmetic. I compute how many graves must go as the active count minus the cap plus one. With a cap of at least one, that number can never exceed the active count, so indexing into the sorted list is safe. With the default cap of 3 and three active graves, one grave is evicted, which matches today. If an owner lowers the cap to 1 while a player has three graves, all three are evicted on the next item-storing death. I sort the copy of the active list by createdAt ascending, using Long.compare on the getter so it works whatever integral type it returns.

For the items I add a setting, graves.limit.evicted_items, with three values. MERGE is the default: the evicted grave's non-empty stacks are appended to the new grave's contents, so the player recovers everything at the latest death. DROP drops them naturally at the evicted grave's block. DELETE keeps today's behaviour for servers that want it. Unknown or missing values are read as MERGE, because losing items by a typo is worse than keeping them.

I choose merging as the default because the grave system already treats a record's contents as an arbitrary list. tryRecover inserts every stack and routes the overflow through handlePostInventoryTransfer, so a longer list needs no special handling. Dropping at the old location also has a real cost: that grave can be anywhere, often far from the player, and its world might not be loaded. When DROP is configured and the old grave's world is not loaded, I fall back to merging rather than losing the items. That is why the drop helper reports whether it dropped anything.

Dropping items at a grave position already happens in two places. One is the overflow branch of handlePostInventoryTransfer, and the other is the drop-on-expire branch of cleanupExpired. Both look up the world, build a location at the block centre with y raised to at least 1, and drop each non-empty stack. I pull that into one static helper, dropContentsAtGrave. It returns false without dropping when the world is missing, and it is static so handlePostInventoryTransfer can call it. Both existing call sites then use the helper, and eviction in DROP mode uses the same one. For expiry the return value is ignored, because today an unloaded world simply means no drop. For overflow the helper's result guards the message exactly as the world check did. For a stored y of -10 the drop still lands at y = 1, and the comment describing that stays with the call.

Ordering against persistence needs care. Today removeRecord saves, and only after that is the new record put into byId and saved again. If I kept that order with merging, the first save would hold neither the old grave nor the merged items. So I only collect the ids of evicted graves during the loop. The new record, rebuilt through toBuilder with the merged contents when anything was added, is put into both indexes first. Only then is removeRecord called for each evicted id. Every save from that point on already contains the merged items. Because removeRecord saves each time, the plain save is only needed when nothing was evicted. Marker cleanup for each evicted grave still runs inside the loop before anything is removed, so no block keeps pointing at a record that is about to disappear.

In DROP mode the drop happens while the old record is still in byId. That is harmless, because the record is removed a few lines later on the same thread. I do not wrap the drop in a catch. If it threw halfway and I then merged, the player would end up with duplicated items. Letting it fail the same way the existing drop paths do is the safer choice.

The player needs to know where the items went. I collect one notice per evicted grave with its world and block coordinates, saying whether the items were moved into the new grave, dropped there or discarded. These notices go out after the existing death messages. They are sent even when graves.messages.show_coordinates_on_death is off, because they report a loss or a move rather than a location hint. Each send is guarded the same way the other messages in the class are.

Here is a worked example. The cap is 3, and there are active graves created at 100, 200 and 300, the oldest holding 4 stacks. The player dies with 5 stacks captured. Today the grave from 100 is removed and its 4 stacks are gone, and the new grave holds 5. With MERGE, the grave from 100 still has its marker cleaned up and its record removed, but the new grave holds 9 stacks and the player is told the old grave was folded in. The count of active graves after the death is three in both cases.

There are a few edge cases. If marker placement failed and the new record is virtual-only, merged items still live in the record and are recoverable by command. If an evicted grave had already been partly recovered with drop_overflow_at_grave off, its contents are only the leftovers, and only those are merged. The messages branch that checks whether the new record's contents are empty is unaffected, since merging only ever adds to a record that already had items.

Nothing outside this class changes shape. getActiveGraves, getLatestDeathRecord, tryRecover and the marker lookups keep their signatures and results. The record format written by save is unchanged, since merged contents are just a longer contents list. The two new settings have defaults, so an untouched configuration keeps the same cap; what changes is that deaths storing no items no longer evict, and evicted items are no longer lost, which is the point of the work.

A test should pin down several cases. The first is three active graves plus a keep-inventory death, where no eviction happens. The second is three active graves plus a death with items under MERGE, where the oldest record is gone, the new contents equal the captured stacks followed by the oldest grave's stacks, and one notice is sent. The third is DROP with the old world unloaded, which falls back to merging. The fourth is DELETE, which reproduces today's loss. The fifth is a cap of 1 with three active graves, where all three are evicted. It would also help to check that handlePostInventoryTransfer still sends no overflow message when the grave's world is not loaded.

@@ -34,8 +34,9 @@
 
 public final class GravesManager {
     /**
-     * Cap on graves per owner that still hold items; reaching it in createFromDeath evicts the
-     * oldest one, so at most this many remain after each new death.
+     * Default cap on graves per owner that still hold items, used when
+     * graves.limit.max_active_per_player is not set; a death that stores items at the cap evicts
+     * the oldest ones, so at most this many remain after each such death.
      */
     private static final int MAX_ACTIVE_GRAVES_PER_PLAYER = 3;
 
@@ -120,6 +121,40 @@
     }
 
     public boolean isEnabled() { return CoreConfig.getBoolean("graves.enabled", true); }
+
+    /**
+     * Per-owner cap on graves that still hold items, read from the configuration with
+     * MAX_ACTIVE_GRAVES_PER_PLAYER as the default and clamped to at least one.
+     */
+    private int maxActiveGravesPerPlayer() {
+        return Math.max(1, CoreConfig.getInt("graves.limit.max_active_per_player", MAX_ACTIVE_GRAVES_PER_PLAYER));
+    }
+
+    /**
+     * What happens to the items of a grave evicted by the cap: MERGE (default) moves them into the
+     * new grave, DROP drops them at the evicted grave and falls back to MERGE when its world is not
+     * loaded, DELETE discards them. Unknown values are read as MERGE.
+     */
+    private String evictedItemsMode() {
+        String raw = CoreConfig.getString("graves.limit.evicted_items", "MERGE");
+        String mode = raw == null ? "MERGE" : raw.trim().toUpperCase(java.util.Locale.ROOT);
+        return ("DROP".equals(mode) || "DELETE".equals(mode)) ? mode : "MERGE";
+    }
+
+    /**
+     * Drops the given stacks naturally at the centre of the grave block, with y raised to at least
+     * 1. Returns false without dropping anything when the grave's world is not loaded.
+     */
+    static boolean dropContentsAtGrave(GraveRecord rec, Iterable<ItemStack> items) {
+        org.bukkit.World w = Bukkit.getWorld(rec.getWorld());
+        if (w == null) return false;
+        org.bukkit.Location drop = new org.bukkit.Location(w, rec.getX() + 0.5, Math.max(1, rec.getY()), rec.getZ() + 0.5);
+        for (ItemStack is : items) {
+            if (is == null || is.getAmount() <= 0) continue;
+            w.dropItemNaturally(drop, is);
+        }
+        return true;
+    }
 
     // persistence helpers
     public void save() {
@@ -298,29 +333,53 @@
 
         GraveRecord rec = b.build();
 
-        // enforce per-owner active grave limit (drop oldest if >= maxActive)
-        java.util.Collection<GraveRecord> activeForOwner = getActiveGraves(rec.getOwnerId());
-        // The cap is checked before the new record is added, so with three active graves the
-        // oldest is removed and the new one makes three again.
-        if (activeForOwner.size() >= MAX_ACTIVE_GRAVES_PER_PLAYER) {
-            // find oldest
-            GraveRecord oldest = null;
-            for (GraveRecord g : activeForOwner) {
-                if (g == null) continue;
-                if (oldest == null || g.getCreatedAt() < oldest.getCreatedAt()) oldest = g;
-            }
-            if (oldest != null) {
-                try { GraveMarkerPlacer.cleanupMarker(plugin, oldest); } catch (Throwable ignored) {}
-                // removeRecord also saves, and the marker cleanup runs first so no block is left
-                // pointing at a record that no longer exists.
-                removeRecord(oldest.getGraveId());
+        // Enforce the per-owner active grave limit. Only a death that stores items counts toward
+        // the cap, so an empty or keep-inventory death never evicts an older grave.
+        java.util.List<java.util.UUID> evictedIds = new java.util.ArrayList<>();
+        java.util.List<String> evictionNotices = new java.util.ArrayList<>();
+        if (!rec.getContents().isEmpty()) {
+            java.util.List<GraveRecord> activeForOwner = new java.util.ArrayList<>(getActiveGraves(rec.getOwnerId()));
+            // The cap is checked before the new record is added, so with three active graves and
+            // a cap of three the oldest is evicted and the new one makes three again; a lowered
+            // cap evicts as many of the oldest as needed.
+            int excess = activeForOwner.size() - maxActiveGravesPerPlayer() + 1;
+            if (excess > 0) {
+                activeForOwner.sort((g1, g2) -> Long.compare(g1.getCreatedAt(), g2.getCreatedAt()));
+                String mode = evictedItemsMode();
+                java.util.List<ItemStack> merged = new java.util.ArrayList<>(rec.getContents());
+                for (int i = 0; i < excess; i++) {
+                    GraveRecord oldest = activeForOwner.get(i);
+                    // The marker cleanup runs first so no block is left pointing at a record that
+                    // is about to be removed.
+                    try { GraveMarkerPlacer.cleanupMarker(plugin, oldest); } catch (Throwable ignored) {}
+                    String where = String.format("§f%s§7 (x=%d, y=%d, z=%d)", oldest.getWorld(), oldest.getX(), oldest.getY(), oldest.getZ());
+                    boolean dropped = "DROP".equals(mode) && dropContentsAtGrave(oldest, oldest.getContents());
+                    if (dropped) {
+                        evictionNotices.add("§7Grave limit reached: your grave at " + where + " was replaced; its items were dropped there.");
+                    } else if ("DELETE".equals(mode)) {
+                        evictionNotices.add("§7Grave limit reached: your grave at " + where + " was replaced; its items were discarded.");
+                    } else {
+                        // MERGE, or DROP when the evicted grave's world is not loaded: the items
+                        // travel with the new grave so they can be recovered together.
+                        for (ItemStack s : oldest.getContents()) {
+                            if (s == null || s.getAmount() <= 0) continue;
+                            merged.add(s);
+                        }
+                        evictionNotices.add("§7Grave limit reached: your grave at " + where + " was replaced; its items were moved into this grave.");
+                    }
+                    evictedIds.add(oldest.getGraveId());
+                }
+                if (merged.size() > rec.getContents().size()) rec = rec.toBuilder().contents(merged).build();
             }
         }
 
         byId.put(rec.getGraveId(), rec);
         byOwner.computeIfAbsent(rec.getOwnerId(), k -> new java.util.ArrayList<>()).add(rec.getGraveId());
+        // Evicted records are removed only once the new grave, with any merged items, is indexed,
+        // so every save from here on already holds those items; removeRecord saves each time.
+        for (java.util.UUID id : evictedIds) removeRecord(id);
         // Saved right away so a crash after death does not lose the captured items.
-        save();
+        if (evictedIds.isEmpty()) save();
         // Inform the player of where their grave was placed, if configured
         if (CoreConfig.getBoolean("graves.messages.show_coordinates_on_death", true)) {
             try {
@@ -351,6 +410,11 @@
                 }
             } catch (Throwable ignored) {}
         }
+        // Eviction notices are sent whether or not coordinates are shown, since they report items
+        // that moved out of or were lost with an older grave.
+        for (String notice : evictionNotices) {
+            try { p.sendMessage(notice); } catch (Throwable ignored) {}
+        }
         return rec;
     }
 
@@ -516,15 +580,9 @@
         // Overflow is dropped only if the grave's world is loaded; when it is not, the leftover
         // items are not dropped and no message is sent.
         if (!remain.isEmpty()) {
-            org.bukkit.World w = Bukkit.getWorld(updated.getWorld());
-            if (w != null) {
-                // The drop point is the centre of the grave block with y raised to at least 1; a
-                // stored y of -10 drops at y = 1.
-                org.bukkit.Location drop = new org.bukkit.Location(w, updated.getX() + 0.5, Math.max(1, updated.getY()), updated.getZ() + 0.5);
-                for (ItemStack is : remain) {
-                    if (is == null || is.getAmount() <= 0) continue;
-                    w.dropItemNaturally(drop, is);
-                }
+            // The drop point is the centre of the grave block with y raised to at least 1; a
+            // stored y of -10 drops at y = 1.
+            if (dropContentsAtGrave(updated, remain)) {
                 try {
                     // The wording depends on whether a physical marker existed, the same test used
                     // for the death-time messages.
@@ -585,14 +643,8 @@
             if (rec.getExpiresAt() > 0 && now >= rec.getExpiresAt()) {
                 // expire grave: if configured, drop items; mark expired and clean up marker
                 if (dropOnExpire && !rec.getContents().isEmpty()) {
-                    org.bukkit.World w = Bukkit.getWorld(rec.getWorld());
-                    if (w != null) {
-                        org.bukkit.Location drop = new org.bukkit.Location(w, rec.getX() + 0.5, Math.max(1, rec.getY()), rec.getZ() + 0.5);
-                        for (ItemStack is : rec.getContents()) {
-                            if (is == null || is.getAmount() <= 0) continue;
-                            w.dropItemNaturally(drop, is);
-                        }
-                    }
+                    // Nothing is dropped when the grave's world is not loaded.
+                    dropContentsAtGrave(rec, rec.getContents());
                 }
                 // mark expired and cleanup marker
                 try {
